The exchange detail screen crashes on malformed point counts. If either point count in the launching extras is not a whole number, for example "500.0", opening the screen throws. If a record comes back with an exchange quantity of 0, showing it throws too. The screen should still open and show the record. A bad point count should simply not be saved, and a record without a usable quantity should still display its points.

Two numeric spots in the activity trust their input completely. In initData, the extras "integralInt" and "intNum" are checked only for null or empty. After that, Integer.parseInt is applied to both, and any other text throws a NumberFormatException that nothing catches. Because the record request comes right after that block, a bad count stops the screen from ever asking for its data. In showRecordInfo, the per-item points are computed as integral / exNum with int division, so an exNum of 0 throws an ArithmeticException. I know that the record callback calls showRecordInfo first and then bindRecordDetail and loadExpressInfo, so a throw there probably also prevents the status, contact rows and vouchers from being filled.

For the parsing, I keep the existing null/empty test and wrap only the subtraction in a try that catches NumberFormatException and logs it. The block already has a clear meaning for "no usable numbers": surplusIntegral stays 0, and a 0 result is never saved. An unparseable pair therefore falls into the same path as a missing one. The stored count keeps its old value and requestRecordInfo still runs. I considered defaulting a bad string to 0 and subtracting anyway, but that would save a made-up balance, which is worse than saving nothing. If the second parse fails after the first succeeds, the assignment never happens, so the 0 still holds.

For the division, I only divide when exNum is above 0. Otherwise I show the integral value itself. With no usable quantity, the total is the honest number to display. A negative exNum would not throw, but it would show a negative per-item price, so I treat it as invalid as well. exNumText still shows the raw exNum just below, so the odd quantity stays visible instead of being hidden.

Here are example values. integralInt "500" and intNum "120" give 380 and save it, both now and afterwards. integralInt "500.0" with intNum "120" currently throws out of initData. Afterwards it logs, saves nothing and still requests the record. For display, integral 250 with exNum 3 shows 83 both now and afterwards. Integral 250 with exNum 0 currently throws. Afterwards it shows 250, and exNumText shows 0.

The comments on both blocks have to change. The initData comment currently says parseInt failures are never caught. The initData comment also says the value stays 0 only when a number is missing. The showRecordInfo comment describes only the division. A test should pin four cases. Non-integer extras must leave the stored count unchanged and must still call the record API. Both a zero exNum and a negative exNum must show the total. Positive values must keep the old truncating result.

@@ -157,18 +157,22 @@
                 intNum = bundle.getString("intNum");
                 integralNum = bundle.getString("integralInt");
                 comeFromCustom = bundle.getBoolean("isComeFromCustom");
-                // Stays 0 when either number is missing. A 0 result is never saved, so the stored
-                // count keeps its old value.
+                // Stays 0 when either number is missing or is not a decimal integer. A 0 result is
+                // never saved, so the stored count keeps its old value.
                 int surplusIntegral = 0;
-                // Null or empty in either string skips the subtraction; otherwise both must be
-                // decimal integers, because Integer.parseInt throws NumberFormatException on other
-                // text and nothing here catches it.
+                // Null or empty in either string skips the subtraction. Text that Integer.parseInt
+                // rejects, such as "500.0" or "abc", is logged and skipped the same way, so the
+                // record request below still runs.
                 if (("".equals(integralNum) || integralNum == null) || (intNum == null || "".equals(intNum))) {
                     Log.d("TAG", "integralInt == null ; intnum == null");
                 } else {
                     // Example: integralInt "500" and intNum "120" give 380, which is saved; "120"
                     // and "500" give -380, which is also saved, since only 0 is filtered out.
-                    surplusIntegral = Integer.parseInt(integralNum) - Integer.parseInt(intNum);
+                    try {
+                        surplusIntegral = Integer.parseInt(integralNum) - Integer.parseInt(intNum);
+                    } catch (NumberFormatException e) {
+                        Log.d("TAG", "integralInt or intNum is not an integer");
+                    }
                 }
                 if (surplusIntegral == 0) {
                     Log.d("TAG", "saveIntegral==0");
@@ -234,8 +238,14 @@
         ImageLoader.getInstance().displayImage(img, storeImage);
         descText.setText("" + title);//名字
         // integral is treated as the total for the whole exchange and divided by exNum with int
-        // division, so 250 points over 3 items shows 83 and the remainder is dropped.
-        integralCountText.setText("" + integral / exNum);//单件积分
+        // division, so 250 points over 3 items shows 83 and the remainder is dropped. A count of
+        // 0 or below cannot split the total, so the total itself is shown instead: dividing by 0
+        // would throw ArithmeticException and a negative count would show a negative price.
+        if (exNum > 0) {
+            integralCountText.setText("" + integral / exNum);//单件积分
+        } else {
+            integralCountText.setText("" + integral);
+        }
 //        兑换数量
         exNumText.setText("" + exNum);
         // A non-empty merchant voucher shows the shop address view and hides qdLayout; otherwise
